When starting an activity or formatting a string goes wrong here, the failure says little about the cause. With no live activity, or a null calling activity, the result is a bare NullPointerException raised while the intent is built. A class that is not an activity is passed to the platform unchecked. A format mismatch never names the string resource.

Each failure should say what was attempted and why it could not happen: illegal state when nothing is alive, still a null pointer for a null caller, illegal argument for a non-activity class or mismatched format arguments, keeping the original cause. Valid calls must behave as before.

The one-argument startActivity takes whatever getTopActivity returns and uses it straight away, both as the receiver and as the context for the new Intent. When no activity is alive that value is null. Java evaluates the argument before it makes the call, so the failure comes out of the Intent constructor, in platform code. The message there speaks of a null reference and says nothing about an empty stack or about the screen that was meant to open.

startActivityForResult has the same shape with a different cause. Here the activity is the caller's own argument, and a null goes into the same constructor and fails in the same place. The three-argument startActivity only forwards to it, so it inherits the behaviour. A reader of the trace cannot easily tell "nothing was alive" from "somebody passed null", although the two call for different fixes.

Both launchers accept Class<?>, so the compiler lets any class through. If someone passes a fragment class by mistake, the platform answers with ActivityNotFoundException, whose usual text asks whether the activity is declared in the manifest. That sends the reader the wrong way, because declaring the class would not help. The class is known before the intent exists, so the mistake can be named there.

getString has a quieter version of the problem. It passes the arguments to the context, and if they do not fit the resource's format, an IllegalFormatException surfaces with text such as "d != java.lang.String". That names a conversion and a type but not the resource. The room layout uses one queue text in three places, twice with a queue count and once with a concatenated string, so the argument types probably differ between those calls. Whether the resource accepts all of them still has to be checked, and a failure ought to name it.

For the missing top activity I choose IllegalStateException, since no argument is wrong and the stack is simply empty. Falling back to App.context with a new-task flag is tempting, because getString already relies on that context. But it would open a screen in circumstances where today nothing opens, possibly from the background, where newer platform versions restrict such starts. Returning silently is worse still: the tap would do nothing and leave no trace. A failure that explains itself keeps the present contract that a start either happens or throws.

For a null calling activity I keep NullPointerException and only give it a message. The argument really is null, and anyone who relies on the type today still gets it. The check comes before the class check, so that case always reports the caller first. A null cls also remains a NullPointerException, because both cls.getName() and isAssignableFrom reject it; I do not add a message for that.

The class check belongs in one small private helper that builds the intent, so the two launchers cannot drift apart. It uses Activity.class.isAssignableFrom(cls), which accepts Activity and every subclass, so real activity classes pass unchanged. An activity class that is missing from the manifest still reaches the platform and gets its usual answer, where the advice about declaring it is right. I do not catch ActivityNotFoundException, because for that case its own text already does the job.

In getString I catch only IllegalFormatException. A bad resource id raises a different exception, which I leave alone. IllegalFormatException cannot be built with a message of my own, so I throw its superclass IllegalArgumentException and attach the original as the cause. Code that catches IllegalArgumentException goes on working; code that catches the narrower type would no longer match, and that is the one visible cost. Arrays.toString copes with a null array, so building the message does not fail on that input. The argument values appear in the text, which seems acceptable for short display values like a queue count.

Two examples show the difference. With an empty stack, startActivity(SinglePlayerLiveVideoActivity.class) today gives a NullPointerException from building the intent; afterwards it gives an IllegalStateException reading "Cannot start", the full class name, then ": no activity is alive". If a resource called current_line_up_text held a %d and received the string "3", today's message would be "d != java.lang.String". Afterwards it reads "Cannot format string current_line_up_text with [3]", with the old exception as its cause.

Tests should pin the type and the class name in the message for an empty stack, which is easy to arrange since the shared list can be cleared. They should also cover a null caller through both three-argument methods, String.class as a target from a live activity, and a mismatched format, checking that the cause survives. One ordinary start, with and without a request code, should confirm that the same intent still goes out.

@@ -15,6 +15,8 @@
 import com.live.jk.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -122,22 +124,54 @@
 
     /**
      * Starts cls from the top activity.
+     *
+     * @throws IllegalStateException    when no activity is alive to start it from
+     * @throws IllegalArgumentException when cls is not an activity class
      */
     public static void startActivity(Class<?> cls) {
         Activity activity = getTopActivity();
-        activity.startActivity(new Intent(activity, cls));
+        if (activity == null) {
+            throw new IllegalStateException("Cannot start " + cls.getName()
+                    + ": no activity is alive");
+        }
+        activity.startActivity(intentTo(activity, cls));
     }
 
+    /**
+     * Same as startActivityForResult, including the exceptions it throws.
+     */
     public static void startActivity(Activity activity, Class<?> cls, int requestCode) {
         startActivityForResult(activity, cls, requestCode);
     }
 
+    /**
+     * Starts cls from the given activity, which receives the result.
+     *
+     * @throws NullPointerException     when activity is null
+     * @throws IllegalArgumentException when cls is not an activity class
+     */
     public static void startActivityForResult(Activity activity, Class<?> cls, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, cls), requestCode);
+        if (activity == null) {
+            throw new NullPointerException("Cannot start " + cls.getName()
+                    + " for result: the calling activity is null");
+        }
+        activity.startActivityForResult(intentTo(activity, cls), requestCode);
     }
 
+    /**
+     * The string resource resId formatted with args.
+     *
+     * @throws IllegalArgumentException when args do not fit the format of the resource
+     */
     public static String getString(int resId, Object... args) {
-        return App.context.getString(resId, args);
+        try {
+            return App.context.getString(resId, args);
+        } catch (IllegalFormatException e) {
+            // The format exception names only the conversion, not the resource it came from.
+            throw new IllegalArgumentException("Cannot format string "
+                    + App.context.getResources().getResourceEntryName(resId)
+                    + " with " + Arrays.toString(args), e);
+        }
     }
 
     /**
@@ -148,4 +182,16 @@
         // dp at density 2.75 gives 27.5 + 0.5 = 28.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * The intent that opens cls from the given activity.
+     */
+    private static Intent intentTo(Activity activity, Class<?> cls) {
+        // Checked here because the platform would only suggest declaring cls in the manifest.
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Cannot start " + cls.getName()
+                    + ": it is not an activity class");
+        }
+        return new Intent(activity, cls);
+    }
 }
